Today the role lookup only works for whoever is running the current session. Code that holds just a user name, such as the mediation layer, can get that user's raw registry group entries but must then work out the roles itself. We want a way to ask for the role names of any named user, using the registry's groups and the same role configuration as the session lookup. Groups the registry reports as plain names must count as well as distinguished names. If the registry query fails, log it and return no roles. Existing lookups must keep their results.

The class already answers one question well: which roles the current session's user has. findRoleNames takes no argument, and the header comment says where its groups come from: the run-as subject, through getGroups. There is no way to point it at somebody else. A caller that has only a user name is left with getUserGroups, which returns the registry's group entries as strings and stops there.

I know the security mediation code does exactly that: it takes the helper through getDefaultNoInitialize and calls getUserGroups(userName). Whatever it then does with the list, the step from group entry to role name is not offered to it for that user. That step belongs here, because the rule that turns groups into roles lives here, and a second copy elsewhere would probably drift.

The rule itself is the nested loop inside findRoleNames. For each extracted group value it calls getUserDataByName, and if an entry comes back with roles, every role name is appended. Nothing in that loop depends on the session; only the source of the group strings does. So I lift the loop into a private addRoleNames that takes the group names and the list to fill, and let both lookups use it.

Passing the list in, rather than returning a fresh one, is deliberate. The comment in the present loop promises that an exception ends the loop while the roles gathered up to that point are still returned. If addRoleNames built its own list and threw halfway through, the roles from the current group would be lost to the caller. Filling roleNames directly keeps the promise exactly as it stands, and the comment moves to the call so it stays next to the behaviour it describes.

The public entry point is findRoleNamesForUser, taking the security name. I considered giving findRoleNames an optional user instead, but the two draw on different sources of truth: one reads the groups attached to a live subject, the other asks the registry. A separate name makes that plain at the call site, and the no-argument method keeps its signature for the callers that use it now.

The format of the group strings needs care. groupNamesFromString splits on commas and keeps only what follows the first '=' in each token; a token with no '=' is dropped. For "cn=admins,o=corp" it gives "admins" and "corp". For a plain "admins" it gives an empty array. A registry may report groups by short name, depending on how it is configured, so feeding its entries through that method unchanged would silently produce no roles on such a setup.

Take a user data entry named "admins" with the roles Operator and Planner. If the registry reports "cn=admins,o=corp", the new lookup tries "admins" and then "corp", and returns Operator and Planner, assuming nothing is configured under "corp". If the registry reports just "admins", the existing parser alone would yield nothing to look up. With groupNamesFromRegistryEntry the entry has no '=', so it is used whole and the result is again Operator and Planner.

I keep that leniency out of groupNamesFromString itself. It is public and static, and the studio application calls it directly on session groups; making it return bare tokens would change what that caller gets, and could also change which roles findRoleNames finds. The fallback therefore sits in a private method used only by the named-user path, and the existing comment about dropped tokens gains a pointer to it.

The fallback checks the whole entry, not each token. An entry such as "Sales, East" has a comma but no '=', and it is a single group name, so it must not be cut into two. Conversely, anything containing '=' goes to the existing parser, so distinguished names are read the same way in both lookups. I trim the bare name, because stray spaces around it would otherwise defeat the name match.

Then there is the registry query. Inside getUserGroups, the JNDI lookup, the narrowing and getGroupsForUser all sit in a try whose catch block is empty. If I built the new lookup on getUserGroups, a registry outage or an unknown user would look the same as a user with no groups, with no trace of why. For a question about roles that is a poor answer to debug. So I move those three steps into a private queryUserGroups that lets its exceptions out, and each caller decides what to do with them.

getUserGroups calls it from the same try, with the InitialContext it already creates just before, so a failed lookup or query is still swallowed there and userList still stays null. That is why queryUserGroups takes the context as a parameter instead of creating it: creating it inside would move a naming failure into the silent catch. findRoleNamesForUser instead catches the exception, prints the user name and the exception, and returns what it has, which after a failed query is an empty array. It prints and carries on rather than throwing, like findRoleNames.

On duplicates I follow findRoleNames, whose comment says a role held through two groups appears twice. Collapsing repeats only in the new method would make the two answers differ for the same person for no reason a caller could guess. A null list from the registry is treated as no groups, as getUserGroups does already. The configuration data is probably loaded on first use by the lookup behind getUserDataByName, so the method should also work on an instance obtained without initialization, though I still want to confirm that.

The two lookups can still legitimately disagree. The session path uses the groups recorded in the credential, which may date from login, while the registry path uses what the registry says now. The session path also works on ids that may carry other forms. I say in the Javadoc that the current session's subject plays no part, so nobody treats the new method as a drop-in replacement for the old one.

A test should bind a stub registry under "UserRegistry" and supply a small set of configured users. It should pin the distinguished name and the bare name giving the same roles, a comma in a bare name staying intact, two matching groups giving a repeated role, and a throwing registry giving an empty array. Beside that, findRoleNames should return the same array as before for a session with several groups, groupNamesFromString("admins") should still be empty, and getUserGroups should still return an empty list when the query fails.

@@ -4,8 +4,9 @@
  * singleton holds both lists; getDefault loads them eagerly, while the getters load them on first
  * use. findRoleNames reads the run-as subject's group ids through getGroups, takes the value after
  * '=' in each comma-separated entry, and looks each one up case-insensitively in the user data to
- * collect role names. Separate static helpers read credential details and query the platform
- * UserRegistry through JNDI.
+ * collect role names. findRoleNamesForUser does the same for a user given by name, taking the
+ * groups from the platform UserRegistry instead of the subject. Separate helpers read credential
+ * details and query that registry through JNDI.
  */
 package com.ibm.iif.ldap;
 
@@ -125,8 +126,6 @@
 	 */
 	public String[] findRoleNames() {
 
-		ConfigUser cu = null;
-
 		// Roles are appended without removing duplicates, so a role held through two groups
 		// appears twice in the result.
 		ArrayList<String> roleNames = new ArrayList<String>();
@@ -145,22 +144,10 @@
 					// Each group id may itself hold several "key=value" parts, and each extracted
 					// value is matched separately against user names.
 					String grpsOne[] = IIFLDAPHelper.groupNamesFromString(grps[i]);
-					// Walk through each group to get the roles
-					for (int k = 0; k < grpsOne.length; k++) {
-
-						// Retrieve the role for current group
-						cu = getUserDataByName(grpsOne[k]);
-						// Valid role found
-						if (cu != null && cu.getRoles() != null) {
-							// Add all role names
-							for (int j = 0; j < cu.getRoles().size(); j++) {
-								// On an exception the catch below ends the loop, and the method
-								// still returns the roles gathered up to that point; a null group
-								// array yields an empty array.
-								roleNames.add(cu.getRoles().get(j).getName());
-							}
-						}
-					}
+					// Roles go straight into roleNames, so on an exception the catch below ends
+					// the loop and the method still returns the roles gathered up to that point;
+					// a null group array yields an empty array.
+					addRoleNames(grpsOne, roleNames);
 				}
 				// Display all roles merely for a debugging purpose
 				String roleNamesText = new String();
@@ -186,6 +173,66 @@
 	}
 
 	/**
+	 * Retrieves all the roles a named user has, based on the groups the user
+	 * registry reports for that user. The security subject of the current
+	 * session plays no part in the result.
+	 * 
+	 * @param userName the security name of the user, as the registry knows it
+	 * @return a String array containing all the role names; it is empty when no
+	 *         group has a role or when the registry query fails
+	 */
+	public String[] findRoleNamesForUser(String userName) {
+
+		// As in findRoleNames, a role held through two groups appears twice in the result.
+		ArrayList<String> roleNames = new ArrayList<String>();
+
+		try {
+			// Query the registry directly rather than through getUserGroups, which hides failures
+			List grps = queryUserGroups(new InitialContext(), userName);
+
+			if (grps != null) {
+				// Walk through the groups and get the roles
+				for (int i = 0; i < grps.size(); i++) {
+					String grp = grps.get(i).toString();
+					System.out.println("Group for user " + userName + ": " + grp);
+
+					addRoleNames(groupNamesFromRegistryEntry(grp), roleNames);
+				}
+			}
+
+			System.out.println("findRoleNamesForUser " + userName
+					+ " roleNames: " + roleNames);
+		} catch (Exception e) {
+
+			System.out.println("Exception in getting registry groups for user "
+					+ userName + ": " + e.toString());
+		}
+
+		return roleNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the names of all roles configured for the given groups.
+	 * 
+	 * @param grpNames the group names to look up in the user data
+	 * @param roleNames the list that receives the role names, in group order
+	 */
+	private void addRoleNames(String[] grpNames, ArrayList<String> roleNames) {
+		for (int k = 0; k < grpNames.length; k++) {
+
+			// Retrieve the role for current group
+			ConfigUser cu = getUserDataByName(grpNames[k]);
+			// Valid role found
+			if (cu != null && cu.getRoles() != null) {
+				// Add all role names
+				for (int j = 0; j < cu.getRoles().size(); j++) {
+					roleNames.add(cu.getRoles().get(j).getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retrieves all the groups a user of this Visualizer session belongs to
 	 * @param groupString a string containing all the groups, separated by ',' 
 	 * @return a String array containing all the group names
@@ -202,7 +249,8 @@
 		while (st.hasMoreTokens()) {
 			strOne = st.nextToken();
 			// Only the text after the first '=' is kept, so "cn=admins,o=corp" becomes ["admins",
-			// "corp"], and a token without '=' is dropped.
+			// "corp"], and a token without '=' is dropped; groupNamesFromRegistryEntry keeps an
+			// entry that is a plain name.
 			int cnt = strOne.indexOf("=");
 			if (cnt > -1) {
 				list.add(strOne.substring(cnt + 1));
@@ -210,6 +258,21 @@
 		}
 
 		return list.toArray(new String [0]);
+	}
+
+	/**
+	 * Retrieves the group names held in one registry group entry, which is
+	 * either a distinguished name or a plain group name
+	 * @param entry the group entry as the registry reports it
+	 * @return a String array containing the names to look up
+	 */
+	private static String[] groupNamesFromRegistryEntry(String entry) {
+		if (entry.indexOf("=") > -1) {
+			return groupNamesFromString(entry);
+		}
+
+		// A plain name is kept whole, even if it contains a comma.
+		return new String[] { entry.trim() };
 	}
 
 	public ConfigUser getUserDataByName(String name) {
@@ -665,13 +728,9 @@
 			List userList = null;
 			InitialContext ic = new InitialContext();
 			try {
-				Object objRef = ic.lookup("UserRegistry");
-				UserRegistry userReg = (UserRegistry) PortableRemoteObject
-						.narrow(objRef, UserRegistry.class);
-
 				// Exceptions from the lookup or the query are swallowed here without logging, so
 				// userList stays null.
-				userList = userReg.getGroupsForUser(userName);
+				userList = queryUserGroups(ic, userName);
 			} catch (Exception e) {
 			}
 			if (userList != null) {
@@ -686,4 +745,17 @@
 		}
 		return strList;
 	}
+
+	/**
+	 * Asks the registry bound under "UserRegistry" for the groups of userName. Failures are passed
+	 * on, so each caller decides whether to report them.
+	 */
+	private static List queryUserGroups(InitialContext ic, String userName)
+			throws Exception {
+		Object objRef = ic.lookup("UserRegistry");
+		UserRegistry userReg = (UserRegistry) PortableRemoteObject
+				.narrow(objRef, UserRegistry.class);
+
+		return userReg.getGroupsForUser(userName);
+	}
 }
